Importing a shared team build gives almost no feedback. The confirm dialog shows only the build's name, so the user cannot see which champions and origins they are about to import. Champions in the link that the local champion pool does not know are dropped without a word. If the save list is already past the team limit, confirming the import quietly does nothing. The user should see the build's contents and any champions that will be left out before confirming. A refused import should be reported instead of vanishing.

Today `importBuild` decodes the link and splits the payload into champions, origins, version, name and icon. For the current version, it walks each "name@items" entry and looks the name up in `Champion.championPool`. When the name is found, a copy of that pool entry goes into `teambuilderSave.champions`. When it is not found, the inner loop simply ends and nothing is recorded. The comment there says so: names not found in the pool are skipped without notice. The confirm dialog then calls only `setTitle(teambuilderSave.name)`, so the user is asked to import a build they know only by its name.

On confirm, `loadBuild` checks `teambuilderSaveList.size() > maxTeams` and has an empty branch for that case. Once the list holds more than 21 saves, the dialog closes and nothing happens. The user gets no sign that the build was refused.

The fix stays inside the import path. While walking the champion entries, I keep a `found` flag per entry and collect the names that matched nothing into a local `unknownChampions` list. Before building the dialog, I turn the parsed save into a short message. It lists the champion names joined with ", ", then the origins as "name level", then, only if any exist, the names that were left out. The dialog gets this through `setMessage`, and its title and buttons stay as they are. In `loadBuild`, the empty over-limit branch shows a long toast.

The toast text is a plain English string. That matches the toasts this class already uses, such as "Cannot read the saved teams" and "Cannot import older versions". The dialog labels are plain English for the same reason. I considered reusing `R.string.equiplimit` for the toast, but that text is written for the create card, and its wording probably does not fit a refused import. I also considered checking the limit up front in `importBuild` and hiding the import button. That would mean reading TinyDB a second time in `importBuild`. The check in `loadBuild` is the one that actually decides, so that is where the message belongs.

Take the payload "c=A@x-y/Z@/&o=O@2/&v=3.0&n=My&i=ic", where A is in the pool and Z is not. Today the dialog shows the title "My" and nothing else, and the stored save holds only A with items x and y. After the change, the title is still "My" and the message reads "Champions: A", then "Origins: O 2", then "Not found, left out: Z". The stored save is unchanged: only A.

Now take a build whose champion part is empty. The payload starts "c=&o=&v=3.0…", so `champions.split("/")` yields a single empty string. That empty name must not be reported as unknown, so I only record non-empty names. In that case the message shows "-" for both champions and origins. A name repeated in the link and missing from the pool is listed once per entry. That mirrors what the link holds and seems acceptable.

Nothing a caller relies on changes. `importBuild(String, View)` and `loadBuild` keep their signatures, and `MainActivity` still only sets `importBuild` and `buildUrl`. The parsing, the saved data and the over-limit condition stay the same; only messages are added. Two comments become false and need updating: the "skipped without notice" note in the champion loop and the `importBuild` javadoc that describes the dialog. The `loadBuild` condition comment also gains a note that the refusal is announced.

A test should feed a payload with one known and one unknown champion and assert three things: the saved champions hold only the known one, the dialog message names the unknown one, and an empty champion part lists nothing as unknown. A second test should fill the stored list to 22 entries, confirm an import, and check that the list stays at 22 and the limit toast is shown.

@@ -186,9 +186,9 @@
             }
         }
 
-        //skip if the team limit is already exceeded
+        //skip if the team limit is already exceeded, and tell the user instead of dropping the build silently
         if(teambuilderSaveController.teambuilderSaveList != null ? teambuilderSaveController.teambuilderSaveList.size() > maxTeams : false){
-
+            Toast.makeText(getContext(), "Team limit reached, the build was not imported", Toast.LENGTH_LONG).show();
         } else {
 
 
@@ -215,7 +215,8 @@
      * Turns a shared link back into a build and asks the user to import it. The link is
      * URL-decoded, the Base64 gzip payload after "build?" is unpacked, and the text is split into
      * champions, origins, version, name and icon. Only a build whose version equals version is
-     * offered, in a dialog whose import button hands it to loadBuild.
+     * offered, in a dialog that lists its champions and origins, names any champion the pool does
+     * not know and so leaves out, and whose import button hands it to loadBuild.
      */
     public void importBuild(String url, View view) {
         // Runs before the lookups in Champion.championPool below.
@@ -283,15 +284,18 @@
                    // Entries are separated by '/', and split drops the trailing empty entry left
                    // by getLink's closing '/'. "A@x-y" is champion A with items x and y; "B@"
                    // splits into just "B", so B keeps the items of its pool copy.
+                   // Names that match no pool champion are collected so the dialog can name them.
+                   ArrayList<String> unknownChampions = new ArrayList<>();
                    for(String champion : champions.split("/")){
                        String champion_name = champion.split("@")[0];
+                       boolean found = false;
                        for(ChampionModel poolChampion : Champion.championPool){
                            if(poolChampion.name.equals(champion_name)) {
                                poolChampion = new ChampionModel(poolChampion);
                                if(champion.split("@").length > 1){
                                    // A copy of the pool entry is added to the save, so these
                                    // items stay off the shared pool. Names not found in the pool
-                                   // are skipped without notice.
+                                   // are left out of the save and listed in the dialog.
                                    poolChampion.items = new ArrayList<>();
                                    String[] items = champion.split("@")[1].split("-");
                                    for(String item : items){
@@ -299,10 +303,15 @@
                                    }
                                }
                                teambuilderSave.champions.add(poolChampion);
+                               found = true;
                                // Only the first pool champion with that name is taken for each
                                // entry.
                                break;
                            }
+                       }
+                       // An empty champion part splits into one empty name, which is not reported.
+                       if(!found && !champion_name.isEmpty()){
+                           unknownChampions.add(champion_name);
                        }
                    }
                    // Each "name@level" entry, as "O@2", gives an origin named O at level 2;
@@ -329,7 +338,23 @@
                    // only on confirm.
                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
 
+                   // The message shows what will be imported before the user confirms, and names
+                   // any champion from the link that the pool lacks.
+                   ArrayList<String> championNames = new ArrayList<>();
+                   for (ChampionModel championModel : teambuilderSave.champions) {
+                       championNames.add(championModel.name);
+                   }
+                   ArrayList<String> originNames = new ArrayList<>();
+                   for (ClassOriginsModel classOrigin : teambuilderSave.classOrigins) {
+                       originNames.add(classOrigin.name + " " + classOrigin.level);
+                   }
+                   String message = "Champions: " + (championNames.isEmpty() ? "-" : TextUtils.join(", ", championNames));
+                   message += "\nOrigins: " + (originNames.isEmpty() ? "-" : TextUtils.join(", ", originNames));
+                   if (!unknownChampions.isEmpty()) {
+                       message += "\nNot found, left out: " + TextUtils.join(", ", unknownChampions);
+                   }
                    alert.setTitle(teambuilderSave.name)
+                           .setMessage(message)
                            .setNegativeButton(getActivity().getString(R.string.bt_cancel), null)
                            .setPositiveButton(getActivity().getString(R.string.import_build), new DialogInterface.OnClickListener() {
                        @Override
